The test helpers can answer message dialogs, but not dialogs that ask for a value, such as a plain input dialog or one that offers a list of choices. Today such a dialog can only be clicked through with whatever it holds, usually an empty field, so a test cannot drive a step that needs a typed name or a chosen entry. Tests should be able to wait for an input dialog, enter a given text or pick a choice by its text, and press a button. A choice that is not offered should fail clearly and list the choices. Existing message handling stays as it is.

Today the helpers know two kinds of modal dialog. The first is a dialog found by title or by a predicate through `dialog` and `modal`. The second is a message dialog, handled by `answer` and `answerIfShown`. `answerIfShown` walks `Window.getWindows()` and looks for a showing modal `Dialog` that holds a `JOptionPane` whose message is not a `Component`. It takes the first line of that message, clicks the named button with `click`, and then waits until the window is gone. `answer` polls that with `waitFor` until something is answered.

An option pane that wants input passes that same test, because its message is an ordinary string. So `answer("OK")` will press OK on an input dialog, but there is no way to put anything into the dialog first. Whatever the text field or choice box holds at that moment is what the application receives. That is usually an empty string or the first choice. A test that has to name something, or pick one entry out of several, cannot be written with these helpers. It would have to find the field by hand and repeat the window walk, the modality check and the wait for the close.

What I want is a counterpart to `answer` for input dialogs: `answerInput(value, button)`. It waits for a showing modal dialog whose option pane reports `getWantsInput()`, puts the value in, clicks the button and gives back the message's first line, the same way `answer` does. Next to it goes `answerInputIfShown(value, button)`, which returns null when no such dialog is up. That mirrors the pair already there. A test can then use it inside its own `waitFor` condition, as one caller already does with `answerIfShown("OK")` while it waits for a table edit to end.

How the value gets in depends on what the standard option pane UI builds. When the pane has no selection values, the input is a `JTextField`. When it has selection values, the UI shows a `JComboBox` for a small number of them and a `JList` in a scroll pane for many. When the affirmative button is pressed, the UI copies the input component's state into the pane's input value. So setting the field's text, or selecting the item, on the event thread before the click is enough. That is the same order a user would follow. I do not call `setInputValue` on the pane directly, because the button handler would overwrite it from the component anyway.

So a private `enter` does the work. If `getSelectionValues()` is null, it finds the `JTextField` in the window and sets its text through `onEdt`. If there are choices, it matches the wanted text against `String.valueOf` of each choice. The choices may be objects other than strings whose text is what the user sees, so the test names a choice by that text. If nothing matches, it throws an `AssertionError` that gives the dialog title and `Arrays.toString` of the choices, so a failing test says at once what was offered. Otherwise it selects the matching object in the combo box if there is one, else in the list, with `setSelectedValue(choice, true)` so the row is also scrolled into view.

I check for the combo box before the list. The combo box probably keeps its own popup list outside the dialog's component tree. Even if `find` did reach it, the combo box is the input the pane actually reads in that case. If neither is found, that is an `AssertionError` too, naming the dialog. A silent no-op would only surface thirty seconds later as a timeout with a confusing message.

I search from the window `w` rather than from the pane, because `find(w, ...)` is how the file already searches a dialog. The pane is the dialog's only content, so the only text field, combo box or list in it belongs to the pane. I look the pane up with `find(w, JOptionPane.class, JOptionPane::getWantsInput)`. That lets the same walk skip ordinary message dialogs, which `answerIfShown` keeps handling.

The first line of the message is now needed in two places. So I move the expression `String.valueOf(...getMessage()).split("\n")[0]` into a small private `firstLine(JOptionPane)` and have `answerIfShown` call it with the same `find(w, JOptionPane.class, p -> true)` pane it used before. What it returns does not change for any message. A message of `"Scale not found\nCheck the address"` still gives `"Scale not found"`.

I am deliberately not changing `answerIfShown` to skip input dialogs. It answers them today, and a test that presses Cancel on an input dialog through `answer("Cancel")` is a reasonable thing to have. Changing that would alter what existing callers get. The new methods only add a way to fill the input before the click. The click itself still goes through `click`, so the check that the button is fully in view applies to input dialogs as well.

Take an example. An input dialog has the message "Name of the new format:" and an empty text field. Today `answer("OK")` returns "Name of the new format:" and the application receives an empty name. With the new helper, `answerInput("Labels 2", "OK")` sets the field to "Labels 2" on the event thread, queues the OK click after it, waits for the dialog to close, and returns "Name of the new format:". The application receives "Labels 2".

A second example uses a pane with the choices Ethernet and Serial. `answerInput("Serial", "OK")` selects Serial in the combo box and presses OK. `answerInput("USB", "OK")` throws "no choice USB in " plus the title, followed by "; choices: [Ethernet, Serial]". Because that `AssertionError` is thrown from inside the `waitFor` condition, it ends the wait at once. It does not keep polling until the timeout.

Ordering on the event thread matters. `onEdt` queues the text or selection change on the event thread, and probably waits for it. `click` then queues `doClick` with `invokeLater`. Either way the change runs before the click, so the UI reads the new value when OK is handled. The wait for the window to close keeps the next poll from finding the same dialog again, exactly as in `answerIfShown`.

The changes needed are the imports for `Arrays`, `JComboBox`, `JList` and `JTextField`, the shared `firstLine`, the two public methods, and `enter`. The `JComboBox.class` and `JList.class` lookups yield raw types, which I hold as `JComboBox<?>` and `JList<?>`. Both `setSelectedItem` and `setSelectedValue` take an `Object`, so that compiles without casts.

A test should pin down a few things. First, a plain input dialog receives the typed text and the helper returns the first message line. Second, a choice dialog with a few options and one with many options both end with the named option selected. Third, an unknown choice fails with the list of choices. Fourth, `answerInputIfShown` returns null when only an ordinary message dialog is showing, so the two helpers do not steal each other's dialogs.

@@ -13,13 +13,17 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -104,13 +108,66 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
 					&& find(w, JOptionPane.class, p -> !(p.getMessage() instanceof Component)) != null) {
-				String message = String.valueOf(find(w, JOptionPane.class, p -> true).getMessage()).split("\n")[0];
+				String message = firstLine(find(w, JOptionPane.class, p -> true));
 				click((Dialog) w, button);
 				// Waits for the close, so the next poll does not find the same dialog again.
 				waitFor(() -> !w.isShowing(), "the message closed");
 				return message;
 			}
 		return null;
+	}
+
+	/**
+	 * Waits for an input dialog (an option pane that wants input), types or chooses the value,
+	 * clicks its button and gives its message's first line.
+	 */
+	public static String answerInput(String value, String button) {
+		String[] message = new String[1];
+		waitFor(() -> (message[0] = answerInputIfShown(value, button)) != null, "an input dialog");
+		return message[0];
+	}
+
+	/** Answers an input dialog if one is showing, as answerInput() does; null if none is. */
+	public static String answerInputIfShown(String value, String button) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
+					&& find(w, JOptionPane.class, JOptionPane::getWantsInput) != null) {
+				JOptionPane pane = find(w, JOptionPane.class, JOptionPane::getWantsInput);
+				String message = firstLine(pane);
+				enter(w, pane, value);
+				click((Dialog) w, button);
+				// Waits for the close, so the next poll does not find the same dialog again.
+				waitFor(() -> !w.isShowing(), "the input dialog closed");
+				return message;
+			}
+		return null;
+	}
+
+	/** Puts the value in the pane's input: its text field, or the choice with that text. */
+	private static void enter(Window w, JOptionPane pane, String value) {
+		String title = ((Dialog) w).getTitle();
+		Object[] choices = pane.getSelectionValues();
+		if (choices == null) {
+			JTextField field = find(w, JTextField.class, f -> true);
+			if (field == null)
+				throw new AssertionError("no input field in " + title);
+			onEdt(() -> field.setText(value));
+			return;
+		}
+		// Choices are named by their text, as the user sees them.
+		Object choice = Arrays.stream(choices).filter(c -> value.equals(String.valueOf(c))).findFirst().orElse(null);
+		if (choice == null)
+			throw new AssertionError("no choice " + value + " in " + title + "; choices: " + Arrays.toString(choices));
+		// The option pane shows a combo box for a few choices and a list for many.
+		JComboBox<?> combo = find(w, JComboBox.class, c -> true);
+		if (combo != null) {
+			onEdt(() -> combo.setSelectedItem(choice));
+			return;
+		}
+		JList<?> list = find(w, JList.class, l -> true);
+		if (list == null)
+			throw new AssertionError("no choice box in " + title);
+		onEdt(() -> list.setSelectedValue(choice, true));
 	}
 
 	public static JTable table(Dialog d) {
@@ -146,6 +203,11 @@
 		}
 	}
 
+	/** The first line of the pane's message. */
+	private static String firstLine(JOptionPane pane) {
+		return String.valueOf(pane.getMessage()).split("\n")[0];
+	}
+
 	private static String showing() {
 		StringBuilder sb = new StringBuilder();
 		for (Window w : Window.getWindows())
